ObjectHistogramKey keeps whatever Instant it is given for the shift start, nanoseconds included, but the shift_start_time column holds only epoch milliseconds. A key built with sub-millisecond precision therefore no longer equals the key Hibernate reads back for the same row. Its hashCode differs too, so the entity it identifies can look like a different row within one session or in any hash-based collection. The key should only ever hold a shift start at the precision the column stores. A key built in memory and the same key loaded from the database must then compare equal.

The key carries the shift start as an Instant field mapped to shift_start_time through InstantToEpochMilliConvertor. The header comment says the value is stored as epoch milliseconds. The constructor and setShiftStartTime assign the caller's Instant unchanged. equals compares the field with Instant.equals, and hashCode folds in shiftStartTime.hashCode(). Both of those look at seconds and nanoseconds, not at milliseconds.

That leaves two precisions for one value. In memory the key keeps everything the caller passed. In the database it keeps whatever the converter writes, probably toEpochMilli(). When Hibernate loads the row, the field gets the millisecond value back. Any key that started with a non-zero sub-millisecond part is then a different key from the one that was saved, even though it names the same row.

Take a shift start of 2024-03-04T06:00:00.123456789Z. Today the key holds nanos 123456789 and the column gets 1709532000123. The reloaded key holds 2024-03-04T06:00:00.123Z. The shiftStartTime branch of equals returns false and the two hash codes differ. Any code that puts keys in a map, or a persistence context comparing a saved entity's id with a loaded one, sees two identities for one row. With the new lines, both the constructor and the setter reduce the value to 2024-03-04T06:00:00.123Z at once. Both keys hold the same Instant and compare equal. A value already at whole milliseconds, such as 2024-03-04T06:00:00Z, is the same under old and new lines.

The construction paths in the program show why this is likely to bite. ObjectHistogramDao builds keys with the six-argument constructor. ShiftLevelObjectHistogram builds an empty key and fills it through setShiftStartTime from its builder. Where those instants come from is probably a clock or a parsed timestamp, and nothing guarantees either is whole milliseconds.

I reduce the value at the point it enters the key rather than change equals and hashCode to compare epoch milliseconds. Comparing at millisecond precision would make equals consistent, but getShiftStartTime would still hand back an Instant the database never holds. toString would still print a value that is not what is stored. A caller that uses the getter to build a query or a new key would carry the extra precision along. Normalising on the way in keeps equals, hashCode, toString and the getter working on one value, and they need no edits.

For the reduction I use Instant.ofEpochMilli(instant.toEpochMilli()) rather than truncatedTo(ChronoUnit.MILLIS). The round trip through epoch milliseconds is very probably what the converter does, and it rounds toward negative infinity for instants before the epoch. truncatedTo does not obviously give the same answer there. Matching the stored form exactly matters more than the choice of helper. It also needs no new import. The conversion lives in one small private static method so the constructor and the setter cannot drift apart.

Null has to pass through unchanged. The no-argument constructor leaves the field null, and equals and hashCode both have null branches for it. So the helper returns null for null instead of calling toEpochMilli on it. One behaviour change to note: toEpochMilli throws ArithmeticException for instants too far from the epoch to fit a long of milliseconds. Such a value now fails in the constructor or setter instead of later, when the converter tries to write it. It could never have been persisted, so failing earlier is no loss.

Hibernate itself is not affected. The mapping annotations sit on the fields, so Hibernate probably uses field access and never goes through the setter. What it sets comes from the column and is already millisecond precision. The column name, the converter and the stored form stay exactly as they are, so existing rows map back as before.

Comments need to follow. The class header should say that the key keeps the shift start at the stored precision and why that matters. The field gets a short note saying the same. The constructor's Javadoc, which today talks only about the partition key, should mention the reduction. The shiftStartTime check in equals gets a line saying both sides are at millisecond precision, so that a later reader does not switch it to a looser comparison. The hashCode comment about the all-null case stays true and I leave it alone.

A test should build a key with the six-argument constructor and a nanosecond instant, then a second key with the same instant cut to milliseconds. It should assert that the two are equal, have equal hash codes and return the same getShiftStartTime. The same check should run through the no-argument constructor plus setShiftStartTime, which is the path ShiftLevelObjectHistogram takes. A null shift start should still produce a null getter and equal keys. A pre-epoch instant with a sub-millisecond part, such as one nanosecond before the epoch, should come out as -1 epoch milliseconds.

@@ -2,7 +2,9 @@
  * Embeddable composite key for an object histogram row. It identifies the row by the partition
  * key, facility and system from BaseSystemKey plus a distance unit, a histogram type and the shift
  * start instant. Both enums are persisted by constant name, and the shift start is stored as epoch
- * milliseconds. equals and hashCode call the base class first and then add the three local fields,
+ * milliseconds. The key only ever holds the shift start at that precision, so a key built in memory
+ * and the same key read back from the database compare equal. equals and hashCode call the base
+ * class first and then add the three local fields,
  * so two keys match only when the inherited parts and all three local values agree.
  */
 package com.galrivio.il.analytics.dao.entity.hibernate.key;
@@ -40,6 +42,9 @@
     @Column(name = "positionType", length = 8)
     private HistogramType histogramType;
 
+    /**
+     * Always held at epoch millisecond precision, matching what the shift_start_time column keeps.
+     */
     @Column(name = "shift_start_time")
     @Convert(converter = InstantToEpochMilliConvertor.class)
     private Instant shiftStartTime;
@@ -50,7 +55,8 @@
 
     /**
      * The partition key is taken as given by the caller; nothing here derives it from
-     * shiftStartTime.
+     * shiftStartTime. The shift start is reduced to epoch millisecond precision, the precision the
+     * column stores.
      */
     public ObjectHistogramKey(
         final int partitionKey,
@@ -63,7 +69,7 @@
         setPartitionKey(partitionKey);
         this.unit = unit;
         this.histogramType = histogramType;
-        this.shiftStartTime = shiftStartTime;
+        this.shiftStartTime = toStoredPrecision(shiftStartTime);
     }
 
     public DistanceUnit getUnit() {
@@ -90,7 +96,17 @@
 
     public void setShiftStartTime(
         final Instant shiftStartTime) {
-        this.shiftStartTime = shiftStartTime;
+        this.shiftStartTime = toStoredPrecision(shiftStartTime);
+    }
+
+    /**
+     * Reduces an instant to the precision the shift_start_time column keeps. The column holds epoch
+     * milliseconds, so any sub-millisecond part would be lost on save and the key read back would no
+     * longer equal the key that was saved. Null stays null.
+     */
+    private static Instant toStoredPrecision(
+        final Instant instant) {
+        return instant == null ? null : Instant.ofEpochMilli(instant.toEpochMilli());
     }
 
     @Override
@@ -131,6 +147,8 @@
         if (histogramType != other.histogramType) {
             return false;
         }
+        // Both shift starts are held at epoch millisecond precision, so an exact comparison agrees
+        // with what the column stores.
         if (shiftStartTime == null) {
             if (other.shiftStartTime != null) {
                 return false;
